Several checks in the companion tests read whatever state is oldest or newest, not what the action under test produced. The started-activity check takes the first queued intent, which may be one queued at launch. The sendError check reads the first RetValManager log entry, which may be older. The processException check reads the latest alert dialog without proving the exception produced it. These checks can fail when the form is correct, or pass when it is broken. Each check should look only at what its own action produced.

The two tests check form behaviour through three Robolectric side channels: the shadow activity's queue of started intents, ShadowLog's per-tag lists, and ShadowAlertDialog's latest dialog. In each case the current code reads that channel without first fixing what was already in it. So the checks prove less than their comments claim.

The started-intent check is the clearest case. The helper started() calls getNextStartedActivity once and returns the class name of whatever it gets. That queue is first-in, first-out. Suppose the launched screen, or the run in the first test, queued an intent before the click. Then started() returns that older intent, not the one the click caused. Say launch queued a hypothetical intent for a class ending in ".splash". The first test would then assert that ".splash" ends with ".live" and fail, even though the click handler worked. The same happens when the second test dispatches Button1's Click, since the launch intents are still in the queue. The fix is to empty the queue just before each click or dispatch. I will add a small helper that calls getNextStartedActivity until it returns null, and call it right before the action. After that, started() can only see intents the action queued, and its null-means-failure behaviour still catches a handler that starts nothing.

I considered putting the draining inside started() itself. But started() has to return the action's intent, so it cannot throw the queue away afterwards. Draining has to happen before the action, at the call sites. Keeping it as a separately named step also makes the order of events plain in each test.

The log check has the same shape. getLogsForTag("RetValManager").get(0) reads the first entry ever written under that tag in this test's JVM state. That includes anything the launch or earlier steps of the same test wrote. Say one unrelated entry is already there. Today get(0) reads that entry, and contains("lost connection") fails even though sendError logged correctly. The reverse is also possible: if an earlier entry mentioned the phrase, the check would pass even if sendError logged nothing. I will record the list's size before calling send$Mnerror and read the entry at that index afterwards. With one earlier entry, the index is 1 and the check reads exactly what sendError wrote. If sendError writes nothing, get throws an index error and the test fails, which is the right outcome. This relies on getLogsForTag returning an empty list rather than null when nothing is logged under the tag yet. The Robolectric version this file targets probably does that, because the file already reads LogItem.msg.

The dialog check is weaker still. getLatestAlertDialog returns the last dialog shown, whatever showed it. If processException shows nothing, the title assertion runs against an older dialog, or fails on a null shadow with an unhelpful error. I will keep the latest dialog from before the call and assertNotSame it against the one after. The title check then runs only on a dialog the exception handling produced. In the usual case the earlier value is null and the later one is the new alert, so the added assertion passes and the title check reads "Bad Argument" as before. I type the saved value as Object so I don't need a new import or to depend on which AlertDialog class this Robolectric version returns.

None of this drops or loosens a check. Each existing assertion stays, with the same expected values. The changes only narrow what each assertion can look at. The comment on started() currently says it consumes the next intent the screen asked Android to start. That is still true, but I will extend it to say that the tests drain the queue first, so the comment describes how the helper is meant to be used. I will also reword the sendError comment so it mentions reading the new entry rather than the first one.

Edge cases: the drain loop ends because each call removes one intent and the queue is finite. Draining an empty queue does nothing, so the tests behave as before when launch queues nothing. The first test's REPL flag handling and the order of its environment checks do not change. Draining happens after those checks and just before performClick, so the run's own intents, if any, are also discarded before the click.

Afterwards, each side-channel assertion should fail if the action under test does nothing, whatever the launch left behind. That is the property these checks were meant to have.

@@ -46,10 +46,21 @@
 
   /**
    * Consumes the next intent the screen asked Android to start. If nothing was started,
-   * getNextStartedActivity gives null and this throws, which fails the test.
+   * getNextStartedActivity gives null and this throws, which fails the test. Tests call
+   * forgetStarted just before the action they check, so the intent read here is that action's.
    */
   private String started() {
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /**
+   * Discards every intent queued so far, such as those from launching the screen, so that a later
+   * started() can only see an intent queued after this call.
+   */
+  private void forgetStarted() {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Each call consumes one queued intent; nothing else is done with it.
+    }
   }
 
   @Test
@@ -80,6 +91,8 @@
     // the launched screen's layout.
     assertSame(arrangement.getView(), button.getView().getParent());
     assertEquals("MATKA RESULTS LIVE", button.getView().getText().toString());
+    // Drops intents from the launch or the run, so started() below reads the click's intent.
+    forgetStarted();
     button.getView().performClick();
     // The click reaches the handler only through the re-added registration, and the handler starts
     // live.
@@ -113,14 +126,23 @@
     // lookupHandler finds a handler by component name and event name: "whatsapp" with "Click"
     // gives the whatsapp$Click procedure itself.
     assertSame(screen.whatsapp$Click, screen.lookup$Mnhandler.apply2("whatsapp", "Click"));
+    // Drops intents from the launch, so started() below reads the dispatched handler's intent.
+    forgetStarted();
     // Dispatching Button1's Click by hand runs its handler and reports TRUE, and the handler
     // starts live.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
     assertTrue(started().endsWith(".live"));
+    // Counts the entries already under the RetValManager tag, so the check reads only what
+    // sendError adds and not an entry written earlier.
+    int earlierLogs = ShadowLog.getLogsForTag("RetValManager").size();
     screen.send$Mnerror.apply1("lost connection");
-    // sendError is observed through what it writes under the RetValManager log tag.
-    assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("lost connection"));
+    // sendError is observed through the new entry it writes under the RetValManager log tag; get
+    // throws, failing the test, if it wrote nothing.
+    assertTrue(ShadowLog.getLogsForTag("RetValManager").get(earlierLogs).msg.contains("lost connection"));
+    // Remembers the latest alert, so the title check cannot pass on a dialog shown before.
+    Object earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
     screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Bad Argument"));
+    assertNotSame(earlierDialog, ShadowAlertDialog.getLatestAlertDialog());
     // processException shows an alert titled with the YailRuntimeError's second argument.
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
